On the screen that picks which rooms a new gateway is bound to, adding a room throws away the choices already made. Rooms the user had unselected come back selected, and a bound room the user had agreed to free shows as bound again, so pressing the enter button can bind the wrong rooms. Choices should survive adding a room, with the new room following the usual starting rule. The enter button should also carry the right label, bind or skip, as soon as the screen opens, not only after the first change.

The tiles in lstGridItems are the only place where the user's choice lives on this screen. Click mode marks a selected room, a box id of zero on a tile marks a room that is free to take, and ClickSize counts the selected ones. When AddHouseActivity returns with RESULT_OK, the present code clears that list, sets ClickSize to zero and makes a new tile for every room from the stored Room objects. Nothing from the old tiles is read first, so whatever the user tapped before is gone.

The rebuild then applies the starting rule to every room: a stored box id other than zero gives a checked tile, and zero gives a selected tile. That is right for a room the user has never seen here, but wrong for one they have already decided about. The loss is silent too, since the tiles simply change while the user is looking at another screen.

Take three rooms: A and B unbound, C bound to another gateway. The screen starts with A and B selected and ClickSize 2. The user unselects A, then confirms the replacement of C, so B and C are selected and the count is 2 again. They now add room D. Under the present lines A, B and D come back selected, C is bound again, and ClickSize is 3. Saving would bind A, which was refused, and leave out C, which was asked for.

With the new lines the same steps give B, C and D selected, A still unselected, and ClickSize 3. The count is the same in both cases, so neither the number nor the label could have warned the user. A check on this behaviour therefore has to look at the individual tiles and not only at the total.

The fix I prefer is to keep the tile objects. I copy lstGridItems before clearing it, and for each room I look for a tile that already carries its id. If there is one, it goes back into the list with its click mode, check mode and box id as they were. If there is none, a new tile is made and the starting rule applies to it as it does now. ClickSize then goes up for each tile that is in click mode, so the count comes from the tiles themselves and cannot disagree with them.

An alternative is to collect two sets of ids, one for unselected rooms and one for freed rooms, and to replay them on new tiles. That needs more state and has an awkward case: a room that was freed and then unselected belongs to both sets. Reusing the tile covers every such combination without naming it. Writing the freed state into the stored Room right after the dialog would also survive a rebuild, but it would change saved data before the user has pressed enter, and leaving the screen would then strand that room without its old gateway.

Icon, title and background path are still refreshed for every tile, old or new, through the same calls the rebuild uses today. I keep that on purpose. The pictures after a rebuild stay what they are now, and only the selection state behaves differently. A room that is no longer among the rooms returned by RoomManager gets no tile, because the loop still walks the current rooms and not the old tiles.

The search has to leave out the last tile. That one is the add tile, which stands for no room and never gets an id in these lines, so comparing its default value with a room id would rely on luck. Stopping one short of the end avoids the question, and a fresh add tile is appended after the loop just as before.

The label is the other half of the same problem. Both a tap on an unbound room and a confirmed replacement set the button to bind_enter when ClickSize is above zero and to jumpe otherwise. When the screen opens, however, the code logs ClickSize and goes straight on to create the adapter without touching the button, which then probably shows whatever text the layout gives it. If every room already belongs to a gateway, ClickSize is 0 at that point and the button ought to show jumpe from the start.

Since a fourth place now needs that expression, I put it in one small method and call it on opening, after a tap, after the rebuild and after a confirmed replacement. The rule itself does not change. A second example shows the rebuild and the label working together: with two unbound rooms both unselected, the button reads jumpe. Adding a third room today gives bind_enter with three rooms selected, while the new lines give bind_enter with only the new room selected.

One limit remains. If the system destroys this activity while the room is being added, the tiles are made afresh when it comes back, and the choices made before that are lost as they are today. Keeping them would mean saving instance state, which is a separate step. Callers are not affected: AddBoxActivity starts this screen by class with an Intent, and nothing about how it is started or what it expects changes. Three comments that describe the rebuild need new wording, the one at the head of the file, the one beside the add tile and the one inside the rebuild itself.

A test should start with a mix of bound and unbound rooms, unselect one, confirm the replacement of another, and deliver a RESULT_OK for request 1 with one more room present. It should then check each tile's click mode and box id, the position of the add tile, and the button label. A second case should open the screen with every room bound and expect the jumpe text before any tap. A third should cancel the room screen and expect the tiles and the label to be exactly as they were.

@@ -3,7 +3,8 @@
  * off the main thread. initView turns every room into a grid item: rooms that already have a box
  * id are shown checked, unbound rooms start selected and are counted in ClickSize, and an "add"
  * tile always comes last. Tapping toggles unbound rooms, asks through DelDialog before freeing a
- * bound room, or opens AddHouseActivity to create a room, after which the list is rebuilt. The
+ * bound room, or opens AddHouseActivity to create a room, after which the list is rebuilt around
+ * the choices already made, with the starting rule applied only to the new room. The
  * enter button runs saveRun on a new thread. Its callback binds the selected rooms to the new
  * device id, registers a GatewayStatus with NetworkServiceConnector and posts SAVE_SUCCESS to
  * mHandler. On the main thread, mHandler then starts the location service and returns to
@@ -263,6 +264,9 @@
         addItem.setGridViewItemTitle(getResources().getString(R.string.add));
         lstGridItems.add(addItem);
         GLog.d("sky", "clickSize : " + ClickSize);
+        // With every room already bound nothing starts selected, so the label must be set here
+        // and not only after the first tap.
+        updateEnterText();
         // 房间适配器
         dapter = new HouseAdapter(this, lstGridItems);
         gridview.setAdapter(dapter);
@@ -381,17 +385,15 @@
                         lstGridItems.get(position).setClickMode(true);
                         ClickSize++;
                     }
-                    // The label tracks whether any room is selected. With zero selected, saving
-                    // still creates the gateway but binds no rooms.
-                    enterBtn.setText(ClickSize > 0 ? R.string.bind_enter : R.string.jumpe);
+                    updateEnterText();
                     dapter.notifyDataSetChanged();
                 }
             } else {
                 Intent intent = new Intent(AssociateRoomActivity.this, AddHouseActivity.class);
                 intent.putExtra("isAssciateRoom", true);
                 startActivityForResult(intent, 1);
-                // The count is reset only when a RESULT_OK return rebuilds the list and recounts
-                // every room.
+                // Only a RESULT_OK return rebuilds the list and recounts the selected rooms. Rooms
+                // that already have a tile keep the user's choice.
             }
         }
 
@@ -405,27 +407,33 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 GLog.d("sky", "resutl code ==1");
-                // After a room is added, the count is reset and the list is rebuilt as in
-                // initView: bound rooms are checked, unbound rooms are selected and counted. The
+                // After a room is added, the list is rebuilt from the current rooms. A room that
+                // already has a tile keeps it, so unselected and freed rooms stay that way. A new
+                // room starts as in initView: checked if bound, otherwise selected. The
                 // background comes from decodeUriAsBitmap rather than
                 // getRoomBgPath, and an "add" tile is appended last so the last-position rule in
                 // ItemClickListener still holds.
+                List<GridItem> oldItems = new ArrayList<GridItem>(lstGridItems);
                 lstGridItems.clear();
                 ClickSize = 0;
                 rooms = RoomManager.getInstance(this).getRooms();
                 for (int i = 0; i < rooms.size(); i++) {
-                    GridItem gridItem = new GridItem();
+                    GridItem gridItem = findRoomItem(oldItems, rooms.get(i));
+                    if (gridItem == null) {
+                        gridItem = new GridItem();
+                        gridItem.setDateID(rooms.get(i).getId());
+                        gridItem.setBoxId(rooms.get(i).getBoxId());
+                        if (rooms.get(i).getBoxId() != 0) {
+                            gridItem.setCheckMode(true);
+                        } else {
+                            gridItem.setClickMode(true);
+                        }
+                    }
                     gridItem.setGridViewItemIcon(SystemUtil.getDrawableId(rooms.get(i).getImg()));
                     gridItem.setGridViewItemTitle(rooms.get(i).getName());
-                    gridItem.setDateID(rooms.get(i).getId());
-                    gridItem.setBoxId(rooms.get(i).getBoxId());
                     gridItem.setPath(decodeUriAsBitmap(path + rooms.get(i).getName() + ".jpg", rooms.get(i).getName()));
-                    if (rooms.get(i).getBoxId() != 0) {
-                        gridItem.setCheckMode(true);
-                        lstGridItems.add(gridItem);
-                    } else {
-                        gridItem.setClickMode(true);
-                        lstGridItems.add(gridItem);
+                    lstGridItems.add(gridItem);
+                    if (gridItem.getClickMode()) {
                         ClickSize++;
                     }
                 }
@@ -433,7 +441,7 @@
                 gridItem.setGridViewItemIcon(R.drawable.zq_house_setting_add);
                 gridItem.setGridViewItemTitle(getResources().getString(R.string.add));
                 lstGridItems.add(gridItem);
-                enterBtn.setText(ClickSize > 0 ? R.string.bind_enter : R.string.jumpe);
+                updateEnterText();
                 dapter.setGridItemDate(lstGridItems);
                 dapter.notifyDataSetChanged();
 
@@ -447,11 +455,31 @@
                 lstGridItems.get(selectPosition).setClickMode(true);
                 lstGridItems.get(selectPosition).setBoxId(0);
                 ClickSize++;
-                enterBtn.setText(ClickSize > 0 ? R.string.bind_enter
-                        : R.string.jumpe);
+                updateEnterText();
                 dapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The label tracks whether any room is selected. With zero selected, saving still creates the
+     * gateway but binds no rooms.
+     */
+    private void updateEnterText() {
+        enterBtn.setText(ClickSize > 0 ? R.string.bind_enter : R.string.jumpe);
+    }
+
+    /**
+     * Finds the tile already made for a room, or returns null if the room has none yet. The add
+     * tile at the end stands for no room, so it is left out of the search.
+     */
+    private GridItem findRoomItem(List<GridItem> items, Room room) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i).getDateId() == room.getId()) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     /**
